The place screen test tries the map picker in only two situations. One choice is used while no map package is installed, and the other only after its own package has been installed. Nothing checks what the second choice does when its app is missing. Nothing checks either that installing one map app leaves the other choice treated as missing, so a mixed-up package check could go unnoticed. Please cover both situations, including that the newly installed app is launched afterwards. Keep every check the current test makes, and keep the file's opening description accurate.

The existing test covers the map picker in a fixed order. It first chooses 百度地图 with no map package installed, and expects a toast and a market page. It then installs `com.autonavi.minimap`, and the header comment says that 高德地图 launches a URI from there. Each choice is therefore seen in exactly one state: the first always without its app, the second always with it.

That order leaves two gaps. If the fallback for 高德地图 opened the wrong market page, or did nothing at all, this test would still pass, because the package is always there by the time that choice is used. The other gap is about which package each choice looks for. Suppose the 百度地图 choice mistakenly checked for `com.autonavi.minimap`. With nothing installed that check still reports a missing app, so the toast is "您尚未安装百度地图", the data string is "market://details?id=com.baidu.BaiduMap", and both present assertions hold.

I add a second test that reverses the order. It uses 高德地图 while its package is absent, then installs `com.autonavi.minimap`, then uses 百度地图, and finally uses 高德地图 again. The third step is the one that exposes the mistake above: the wrongly checked package is now present, so the choice would probably try to launch an app, and the market assertion would fail. The last step expects the scheme `androidamap`, which shows that the same screen notices the installation after it has already sent the user to the market once.

I prefer a separate test to a longer first one. The first test already runs from the share details through to the retweet row, and its map steps rely on the package being absent at first and present later. Putting the reverse order in the middle would need an uninstall step and would make a failure harder to place. A separate test needs the same way in, though, so the sign-in, the details screen and the click on the place link move into a private `openPlace`, which both tests call. The wait for `tv_dynamic_location` to be shown moves with them, because clicking that link too early is a risk for either test.

The fallback is now checked three times, so I put it in `assertGoesToMarket`, which takes the screen, the label and the package name. For "百度地图" and "com.baidu.BaiduMap" it builds exactly the two strings that the first test spells out today, so that check is as strict as before. For "高德地图" and "com.autonavi.minimap" it expects "您尚未安装高德地图" and "market://details?id=com.autonavi.minimap". Those two values are my inference from the wording of the existing case. The app probably follows the same pattern, but that still has to be checked against the picker's code. If the wording differs, the expected text should be corrected rather than the check weakened.

Stale results are the main thing to watch. `getTextOfLatestToast` returns whatever toast came last, so a choice that shows nothing could pass on an earlier message. Here the label is part of the expected text and the two fallbacks in the new test use different labels, so neither can pass on the other's toast. `nextStartedActivity` takes started activities in order, so an unexpected extra launch from one step would turn up in the next step's assertion.

Loading is the other concern. The first test waits for the address and the listed dynamic before it touches the map button. The new test must not be less careful, because the launched URI carries the place name and coordinates, which probably arrive with the same data. It therefore waits for the same address text before its first click.

For the launch in the new test I compare only the scheme. According to the header, the first test already covers the name and coordinates in the URI, and repeating them would add nothing about package detection. The header also describes a single journey through the screens, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * provides. It then uses the map picker twice. With no map package installed, 百度地图 shows a toast
  * and opens the market page. Once com.autonavi.minimap is installed, 高德地图 launches a URI carrying
  * the place name and coordinates. Last, it shares through 微信 and checks that the server gains one
- * retweet row with retMode 0.
+ * retweet row with retMode 0. A second test reverses the map choices: without its package 高德地图 goes to
+ * the market, and installing that package lets 高德地图 launch but still leaves 百度地图 on the market page.
  */
 package com.branetra.wlt.ui.dynimic_location
 
@@ -30,22 +31,13 @@
 class DynamicLocationTest : ServerTest() {
     @Test
     fun placePageListsItsDynamicsOpensAMapAndSharesThePlace() {
-        signIn()
-        val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("shareId", "101")).setup().get()
-        // The details load asynchronously, so the place link is clicked only once it is shown.
-        assertTrue(waitFor { details.findViewById<TextView>(R.id.tv_dynamic_location).isShown })
-        details.findViewById<View>(R.id.tv_dynamic_location).performClick()
-        val place = follow(details, DynamicLocationActivity::class.java)
+        val place = openPlace()
         val root = place.findViewById<View>(android.R.id.content)
         assertEquals("洪崖洞", place.findViewById<TextView>(R.id.tv_location_name).text.toString())
         assertTrue(waitFor { place.findViewById<TextView>(R.id.tv_location_address).text.toString() == "重庆市渝中区嘉陵江滨江路" })
         assertTrue(waitFor { find(root, "洪崖洞的夜") != null })
 
-        place.findViewById<View>(R.id.btn_to_map).performClick()
-        click(root, "百度地图")
-        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast())
-        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(place).nextStartedActivity.dataString)
+        assertGoesToMarket(place, "百度地图", "com.baidu.BaiduMap")
         // Registering the package with the shadow package manager means the 高德地图 choice below
         // finds its app installed rather than falling back to the market.
         shadowOf(place.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -64,4 +56,36 @@
         assertTrue(waitFor { server.table("retweets").size == before + 1 })
         assertEquals(0, server.table("retweets").last()["retMode"].asInt)
     }
+
+    @Test
+    fun eachMapChoiceDependsOnItsOwnPackage() {
+        val place = openPlace()
+        // The map button is used only once the place has loaded, which its address shows.
+        assertTrue(waitFor { place.findViewById<TextView>(R.id.tv_location_address).text.toString() == "重庆市渝中区嘉陵江滨江路" })
+
+        assertGoesToMarket(place, "高德地图", "com.autonavi.minimap")
+        // Only this one package is installed, so 百度地图 must still count as missing afterwards.
+        shadowOf(place.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        assertGoesToMarket(place, "百度地图", "com.baidu.BaiduMap")
+        place.findViewById<View>(R.id.btn_to_map).performClick()
+        click(place.findViewById<View>(android.R.id.content), "高德地图")
+        assertEquals("androidamap", shadowOf(place).nextStartedActivity.data!!.scheme)
+    }
+
+    private fun openPlace(): DynamicLocationActivity {
+        signIn()
+        val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("shareId", "101")).setup().get()
+        // The details load asynchronously, so the place link is clicked only once it is shown.
+        assertTrue(waitFor { details.findViewById<TextView>(R.id.tv_dynamic_location).isShown })
+        details.findViewById<View>(R.id.tv_dynamic_location).performClick()
+        return follow(details, DynamicLocationActivity::class.java)
+    }
+
+    private fun assertGoesToMarket(place: DynamicLocationActivity, label: String, packageName: String) {
+        place.findViewById<View>(R.id.btn_to_map).performClick()
+        click(place.findViewById<View>(android.R.id.content), label)
+        assertEquals("您尚未安装$label", ShadowToast.getTextOfLatestToast())
+        assertEquals("market://details?id=$packageName", shadowOf(place).nextStartedActivity.dataString)
+    }
 }
